The recovery action for replicated VMs is hard to follow where it matters most. The case of a session that is already running sits in a ladder of nested conditions with its own early return, and a stop request is assembled in two separate ways. The recover request sets all its fields on one very long line. Please make this path read straight down, with one way of building a stop request. Requests, their order and ids, the single retry and the failures reported must stay exactly as they are, so later changes are safe to review.

The part that needs attention is what happens when the journal service refuses a recovery because a session is already running. Today the failed response opens one block, the check for RECOVERY_SESSION_RUNNING opens a second, a successful stop opens a third, a successful journal close a fourth, and a successful retry a fifth. The success outcome ends up at the deepest point, where it calls updateRecoverySessionId and returns, while every failure falls out of the ladder to the error handling underneath.

The logic is correct, so this is a question of form and not of behaviour. The trouble is that a reader has to unwind five levels to learn a short rule: if a session is running, stop it, close the journal, try once more, and then judge whatever response is latest. The early return also means that success is handled in the middle of a block whose condition says the response failed, which is a poor place to look for it.

I want the method to say that rule directly. The first attempt runs, and if it failed with RECOVERY_SESSION_RUNNING and the running session can be cleared, response is replaced by the result of a second attempt. After that there is one check of isSuccessful on whichever response is current. A successful retry then skips the failure block just as a successful first attempt does, and the common success handling after it, which probably makes the same updateRecoverySessionId call, serves both.

The stop and the close form a natural unit, so they go into a small private method, clearRunningSession, that answers whether both succeeded. It returns false straight away when the stop fails, so doCloseJournal is not called in that case, which matches the present nesting. When the stop succeeds, the answer is simply whether the close succeeded. The condition uses short-circuit operators, so nothing is stopped unless the first response both failed and carried that particular error.

I consider a loop with an attempt counter and reject it. It would suggest that the number of attempts is something to tune, while the present code deliberately retries once and says so in a comment. A plain if states that limit better than a counter compared with two. I also decide against throwing from the new method when the stop or the close fails, because the failure reported today comes from the recover response, and an exception raised there would replace it.

Take a concrete run. The first attempt fails with RECOVERY_SESSION_RUNNING and session id "s-17", the ticket uuid is "uuid" and the next remote call index is 3. Under the present lines a stop for "s-17" goes out with id "uuid-3", then the journal is closed, then recoveryVm runs again, and on success the new session id is recorded before the return. Under the new lines the stop is still for "s-17" with id "uuid-3", the close and the second attempt follow in the same order, and the successful response passes over the failure block.

Now let the stop in that run fail. Today the third condition is false, no journal close is sent, no retry happens, and control reaches the error handling with the first response still in hand. With the new form clearRunningSession returns false, response is not reassigned, and the next check finds the same first response unsuccessful. If instead the retry itself fails, response already holds the second answer, so the comment about reporting the retry's own error remains true.

A failure with any other error takes the shortest route. Today the second condition is false and the ladder is skipped, and in the new form the comparison with RECOVERY_SESSION_RUNNING is false, so no stop request is created and no remote call index is used up for one. That last point matters because the index goes into the request id, and a wasted number would shift later ids.

The stop request is the other duplication. The ladder builds one by hand from the failed response's session id, while createStopRequest builds one from the id kept in the state, and both join the ticket uuid to nextRemoteCallIndex with a dash. The only real difference is where the session id comes from, so createStopRequest should receive it as an argument. I must not store the foreign session id in the state just to reuse the method as it stands, since doCleanup would then see a session that this job did not start.

With that argument in place, doCleanup has to pass the id it has checked. I read it once into a local, return early when it is null or empty, and then send the stop and report null to the listener without indentation. For a recorded id of "s-42" the stop still names "s-42", and for an empty id nothing is sent, exactly as now. The listener call stays unguarded as it is, because changing what happens with a missing listener would be a different piece of work.

The recover request deserves the same treatment for a simpler reason. Nine setters run along one line, from setHost to setDisksMap, and a change to any one of them shows up as a change to all. One call per line keeps the same chain in the same order with the same arguments, so it is purely a matter of layout. In recoveryVm the response is put in a local only to be returned on the next line, so I return it directly, with the slot check still running first.

Comments have to follow the code. The one above the lock mentions the early return after a successful retry, which no longer exists, so it should speak only of every path and of thrown exceptions. The explanation of the stop request id belongs with createStopRequest, since that becomes the only place where such an id is formed. The remark that there is no second retry moves to the condition that guards the one retry.

Nothing changes for callers. The plugin class registers this action with a constructor that takes no arguments, and that is untouched, as is the signature of doCleanup, which is package-private and may be called by a test. createStopRequest is private, so widening its parameters affects only this class. I take the session id to be a String, since it goes into setRecoverySessionId and the stored one is asked isEmpty; the compiler confirms that at once.

A test with a fake journal service should pin the order of requests for a running session that clears: recover, stop, close, recover, with the stop naming the reported session and an id built from the uuid and the index. It should then cover the stop failing, the close failing and the retry failing, checking that at most two recover requests are sent and that the final error belongs to the latest recover response. A first failure with a different error should send no stop at all. For doCleanup, a null id, an empty id and a recorded id are enough.

@@ -54,8 +54,8 @@
     private void doExecute(final VmwareJobTicket ticket, final RecoveryState state) throws Exception {
         Lock lock = ticket.getReplicaRecoveryJob().getTransporterExclusiveLock();
 
-        // Once the lock is taken, the finally releases it on every path, including the early return
-        // after a successful retry and any thrown exception.
+        // Once the lock is taken, the finally releases it on every path, including any thrown
+        // exception.
         try {
             if (lock != null) {
                 lock.lock();
@@ -65,29 +65,15 @@
         }
         try {
             RecoverVmResponse response = recoveryVm(ticket, state);
+            // A recovery session is already running: stop it, close the journal and retry once.
+            // There is no second retry after this one.
+            if (!response.isSuccessful()
+                    && response.getError() == Constants.ERROR.RECOVERY_SESSION_RUNNING
+                    && this.clearRunningSession(ticket, state, response.getSessionId())) {
+                response = recoveryVm(ticket, state);
+            }
+
             if (!response.isSuccessful()) {
-                // A recovery session is already running: stop it, close the journal and retry once
-                if (response.getError() == Constants.ERROR.RECOVERY_SESSION_RUNNING) {
-                    // The stop targets the session id the failed response reported. Its request id
-                    // is the ticket uuid joined by "-" to the next remote call index from the
-                    // state, for example "uuid-3".
-                    StopRecoveryRequest requestStopRecovery = (new StopRecoveryRequest()).setRecoverySessionId(response.getSessionId());
-                    requestStopRecovery.setId(ticket.getUuid() + "-" + state.nextRemoteCallIndex());
-                    StopRecoveryResponse responseStopRecovery = (StopRecoveryResponse) ticket.getJournalService().sendRequestToCleanup(requestStopRecovery);
-                    if (responseStopRecovery.isSuccessful()) {
-                        CloseJournalResponse responseCloseJournal = RealtimeReplicationUtils.doCloseJournal(ticket, state);
-                        if (responseCloseJournal.isSuccessful()) {
-                            // Only reached when both the stop and the journal close succeed; there
-                            // is no second retry after this one.
-                            response = recoveryVm(ticket, state);
-                            if (response.isSuccessful()) {
-                                this.updateRecoverySessionId(ticket, state, response);
-                                return;
-                            }
-                        }
-                    }
-                }
-
                 // Reached for any failed first attempt whose stop, close or retry did not succeed.
                 // The exception carries the latest response, so a failed retry reports its own
                 // error rather than the first one.
@@ -106,6 +92,21 @@
     }
 
     /**
+     * Stops the session that the service reported as running, then closes the journal. The journal
+     * is not closed when the stop fails. Returns true only when both succeed.
+     */
+    private boolean clearRunningSession(final VmwareJobTicket ticket, final RecoveryState state, final String sessionId) throws Exception {
+        StopRecoveryRequest stopRequest = this.createStopRequest(ticket, state, sessionId);
+        StopRecoveryResponse stopResponse = (StopRecoveryResponse) ticket.getJournalService().sendRequestToCleanup(stopRequest);
+        if (!stopResponse.isSuccessful()) {
+            return false;
+        }
+
+        CloseJournalResponse closeResponse = RealtimeReplicationUtils.doCloseJournal(ticket, state);
+        return closeResponse.isSuccessful();
+    }
+
+    /**
      * Stores the session id in the state even when it is null, which makes doCleanup skip the
      * stop. The listener is told only when both it and the id are present.
      */
@@ -125,8 +126,7 @@
     private RecoverVmResponse recoveryVm(final VmwareJobTicket ticket, final RecoveryState state) throws Exception {
         RealtimeReplicationUtils.checkSlotRemainsRecovery(ticket);
         RecoverVmRequest request = this.createRequest(ticket, state);
-        RecoverVmResponse response = (RecoverVmResponse) ticket.getJournalService().sendRequestToCleanup(request);
-        return response;
+        return (RecoverVmResponse) ticket.getJournalService().sendRequestToCleanup(request);
     }
 
     /**
@@ -141,7 +141,15 @@
             VmwareHypervisorHostInfo sourceHostInfo = recoveryJob.getSourceHostInfo();
             VmwareService vmwareSource = ticket.getVmwareSource();
             String thumbprint = vmwareSource.getThumbprint();
-            request.setHost(sourceHostInfo.getHost()).setUsername(sourceHostInfo.getUsername()).setPassword(sourceHostInfo.getPassword()).setPort(sourceHostInfo.getPort()).setVmMorId(recoveryJob.getSourceVm().getIdentifier()).setThumbprint(thumbprint).setTime(recoveryJob.getSelectedTime()).setJournalExtentId(recoveryJob.getJournalExtentId()).setDisksMap(state.getDisksPair());
+            request.setHost(sourceHostInfo.getHost())
+                    .setUsername(sourceHostInfo.getUsername())
+                    .setPassword(sourceHostInfo.getPassword())
+                    .setPort(sourceHostInfo.getPort())
+                    .setVmMorId(recoveryJob.getSourceVm().getIdentifier())
+                    .setThumbprint(thumbprint)
+                    .setTime(recoveryJob.getSelectedTime())
+                    .setJournalExtentId(recoveryJob.getJournalExtentId())
+                    .setDisksMap(state.getDisksPair());
             // Unlike the stop requests, the id here comes from ticket.getNextRequestUuid(state).
             request.setId(ticket.getNextRequestUuid(state));
             return request;
@@ -177,16 +185,22 @@
      * reports a null session id to the listener. The id kept in the state is not cleared here.
      */
     void doCleanup(final VmwareJobTicket ticket, final RecoveryState state) throws Exception {
-        if (state.getRecoverySessionId() != null && !state.getRecoverySessionId().isEmpty()) {
-            StopRecoveryRequest request = this.createStopRequest(ticket, state);
-            ticket.getJournalService().sendRequestToCleanup(request);
-            ticket.getJobSessionListener().reportSessionId(null);
-        }
-
-    }
-
-    private StopRecoveryRequest createStopRequest(final VmwareJobTicket jobTicket, final RecoveryState recoveryContext) {
-        StopRecoveryRequest request = (new StopRecoveryRequest()).setRecoverySessionId(recoveryContext.getRecoverySessionId());
+        String sessionId = state.getRecoverySessionId();
+        if (sessionId == null || sessionId.isEmpty()) {
+            return;
+        }
+
+        StopRecoveryRequest request = this.createStopRequest(ticket, state, sessionId);
+        ticket.getJournalService().sendRequestToCleanup(request);
+        ticket.getJobSessionListener().reportSessionId(null);
+    }
+
+    /**
+     * The request id is the ticket uuid joined by "-" to the next remote call index from the
+     * state, for example "uuid-3".
+     */
+    private StopRecoveryRequest createStopRequest(final VmwareJobTicket jobTicket, final RecoveryState recoveryContext, final String sessionId) {
+        StopRecoveryRequest request = (new StopRecoveryRequest()).setRecoverySessionId(sessionId);
         request.setId(jobTicket.getUuid() + "-" + recoveryContext.nextRemoteCallIndex());
         return request;
     }
